The camera picker on the snap linkage screen can disagree with what gets submitted. If the user clears every camera in the dialog, the old ids and label stay, and submit still sends the previously bound cameras. If no camera was bound at first, picking some in the dialog may not count as a selection, so submit refuses. Submit should always use exactly what the dialog last confirmed.

Two pieces of state track the selection. When the screen loads, `updateBoltSelection` fills `selectedItems` and builds `boltIds` from the cameras whose isHave is "1". After that, the dialog callback `onChoiceChanged` only rewrites `boltIds`, `boltNames` and the label, and only when `selectItems.size() > 0`. Submit, however, checks `selectedItems.size() == 0`, a list the callback never touches. So the check and the payload read different sources. They agree only when the dialog happens to mutate the list it was given, and I should not count on that.

Two wrong outcomes follow. Suppose cameras A and C start bound, so `boltIds` is "A,C" and `selectedItems` is [A, C]. If the user unticks both and confirms, the callback returns early: `boltIds` stays "A,C", the label still shows both addresses, and submit passes its check and sends "A,C" to `setDoorFace`. In the reverse case nothing is bound at first, so `selectedItems` is empty. The user picks X, and `boltIds` becomes "X", but `selectedItems` probably stays empty, so submit shows "请选择绑定枪机" even though the label reads X.

I want the callback to be the single place that records the user's choice. It should rebuild `selectedItems` from the confirmed items with the same de-duplication it already uses for ids and names. It should also stop ignoring an empty selection, which then gives an empty `boltIds`, empty `boltNames` and an empty label. I copy `selectItems` into a local list before clearing `selectedItems`, because the dialog may hand back the very list it got through `setData`. Clearing first would then wipe the input. Since the dialog was given the `selectedItems` reference once, reusing and refilling that same list keeps whatever the dialog holds consistent too. Replacing the field with a new list would not.

On submit I keep the `selectedItems` check and add `StringUtils.isEmptyString(boltIds)` after it. Short-circuiting matters here. `boltIds` is null only when no cameras loaded and the dialog never confirmed, and in that case `selectedItems` is empty, so the first condition already stops the submit. The toast text and the 1 to 10 time validation stay as they are.

With the change, the first example gives `selectedItems` empty, `boltIds` "" and a blank label, and submit stops with the existing toast instead of silently resending "A,C". The second gives `selectedItems` [X] and `boltIds` "X", and submit goes through. A test should cover both directions. Clearing a preloaded selection must block submit and blank the label. Picking from an empty start must allow submit with exactly the picked ids. A duplicate id in the callback input must still appear once in both `boltIds` and `selectedItems`.

@@ -151,7 +151,7 @@
             case R.id.btn_submit://提交
                 // Submit stops with a toast unless at least one camera is selected and a time has
                 // been typed.
-                if (selectedItems.size() == 0) {
+                if (selectedItems.size() == 0 || StringUtils.isEmptyString(boltIds)) {
                     ToastUtils.showLong("请选择绑定枪机");
                     return;
                 }
@@ -195,30 +195,32 @@
                     choiceDialog.setListener(new ChoiceListener() {
                         @Override
                         public void onChoiceChanged(List<MultiItemEntity> selectItems) {
-                            // An empty selection leaves boltIds, boltNames and the label as they
-                            // were.
-                            if (selectItems.size() > 0) {
-                                StringBuilder idsBuilder = new StringBuilder();
-                                StringBuilder namesBuilder = new StringBuilder();
-                                List<String> addedIds = new ArrayList<>();
-                                for (int i = 0; i < selectItems.size(); i++) {
-                                    // An id already added is skipped. Ids
-                                    // and names stay in step, so [X, Y] gives "X,Y" and the
-                                    // matching names.
-                                    if (!addedIds.contains(selectItems.get(i).getId())) {
-                                        if (idsBuilder.length() > 0) {
-                                            idsBuilder.append(",");
-                                            namesBuilder.append(",");
-                                        }
-                                        addedIds.add(selectItems.get(i).getId());
-                                        idsBuilder.append(selectItems.get(i).getId());
-                                        namesBuilder.append(selectItems.get(i).getName());
+                            // The confirmed items replace selectedItems, boltIds, boltNames and
+                            // the label; an empty selection clears all of them. Copy first, since
+                            // the dialog may hand back the same list it was given.
+                            List<MultiItemEntity> chosen = new ArrayList<>(selectItems);
+                            selectedItems.clear();
+                            StringBuilder idsBuilder = new StringBuilder();
+                            StringBuilder namesBuilder = new StringBuilder();
+                            List<String> addedIds = new ArrayList<>();
+                            for (int i = 0; i < chosen.size(); i++) {
+                                // An id already added is skipped. Ids
+                                // and names stay in step, so [X, Y] gives "X,Y" and the
+                                // matching names.
+                                if (!addedIds.contains(chosen.get(i).getId())) {
+                                    if (idsBuilder.length() > 0) {
+                                        idsBuilder.append(",");
+                                        namesBuilder.append(",");
                                     }
+                                    addedIds.add(chosen.get(i).getId());
+                                    selectedItems.add(chosen.get(i));
+                                    idsBuilder.append(chosen.get(i).getId());
+                                    namesBuilder.append(chosen.get(i).getName());
                                 }
-                                boltIds = idsBuilder.toString();
-                                boltNames = namesBuilder.toString();
-                                tvBoltName.setText(boltNames);
                             }
+                            boltIds = idsBuilder.toString();
+                            boltNames = namesBuilder.toString();
+                            tvBoltName.setText(boltNames);
                         }
                     });
                 }
